When a memo test goes wrong, its failure says very little. A test that expects exactly one notification fails with a generic collection error if there are none or several. The check on the notification text and the check that both activities finish fail with no message at all.

These failures should show what was posted, what was stored, the last toast, the actual text, and which activity stayed open, so that the cause can be read from the test report. No check may become weaker. The modified memo's text should also be held to the same standard as a newly written one.

The tests that expect a single notification all call notifications.single(). That is a correct check, but a poor reporter. On a List, the standard library throws NoSuchElementException when it is empty and IllegalArgumentException when it has several elements, and neither message says anything about the elements. For a memo test, that leaves the main question open: was the memo refused, was it stored but never posted, or is an old notification still there beside the new one?

The boolean checks are worse. In writeMemo, the text check joins startsWith("milk\n") and length > 5 in one assertTrue without a message, so a failure is a bare AssertionError. The check on FLAG_ONGOING_EVENT has the same weakness, and so does sender.isFinishing && direct.isFinishing. The last one matters because the two activities finish for different reasons: SenderActivity after it sets RESULT_OK, and DirectSendActivity when its launcher sees that result. A failure ought to say which of these two steps broke.

I want one private function, describeState, that puts the posted notifications, the stored rows and the latest toast into one string. These three together separate the likely causes. A stored row with no notification points at posting, while no row and a toast other than "notified" points at an earlier refusal. It only reads things that the tests already read, namely notifications, App.room.selectMemos() and ShadowToast.getTextOfLatestToast(), so it needs no new import. Since memo texts contain newlines, it escapes them to keep the message on one line.

On top of that, onlyNotification takes the place of notifications.single(). It reads the list once, throws an AssertionError with the count and the state if the size is not 1, and otherwise returns the single element. The condition for passing is therefore the same as before. The exception type does change, from a collection exception to an AssertionError, which is the better fit: a wrong number of notifications is a failed expectation and not a crash in the test code. Nothing in these tests catches the old exceptions.

An alternative is to leave the single() calls alone and print the state to the log before each of them. I prefer the message in the assertion itself, because it then appears only when something fails, and it appears exactly where the reader of a report looks first. Logging on every run would add noise to passing tests and would still have to be matched with the right failure by hand.

For the text I use assertMemoWithSuffix, with two assertions instead of one joined condition. Suppose the notification text is just "milk". Today startsWith("milk\n") is false and the failure carries no message. With the helper, the message is: text does not start with 'milk\n': 'milk'. Suppose instead that the text is "milk\n", which is 5 characters long. Today the length check 5 > 5 is false, and the failure looks identical to the first one. With the helper, the first assertion passes and the second says: nothing follows the newline: 'milk\n'. The bound is computed from the memo plus its newline, so for "milk" it is still 5.

The modify test currently checks only that the text starts with "new text\n". Using the same helper there makes it a little stricter: a text of exactly "new text\n" passes today and would fail afterwards. I think that is right, because the comment in writeMemo says that more text is appended unless pref_append_datetime is flipped. A modified memo goes through the same send function, so it should normally get the same suffix.

For the finishing check I compare two small maps instead of writing two separate assertTrue calls. Two calls would stop at the first failure and hide the second activity's state. If only DirectSendActivity stays open, today's failure is a bare AssertionError, whereas the map comparison reports {sender=true, direct=true} as expected and {sender=true, direct=false} as actual. All four combinations can be told apart, and only the one where both are finishing passes, as now.

In sharedTitleRulesAndNoExtras, the empty share must leave both counts at one. The plain assertEquals calls there do print the wrong number, but not what the extra item is. I take the state once after the empty activity has run and give it to both count checks as their message. This builds the string on a passing run too, which costs one extra query and one pass over the notifications. For a test with one memo, I consider that acceptable.

These helpers live in a test class, so I see no need for tests of their own. To confirm the messages, it is enough to break an expectation temporarily, for instance by asking for a different memo text, and to read the result. The helpers rely on the title and text properties that the tests already use on notifications. I call toString() on the text, so the newline replacement works whether that property is a String or another CharSequence.

@@ -47,6 +47,38 @@
         return sender
     }
 
+    /** Lists the posted notifications, the stored rows and the latest toast, for failure messages. */
+    private fun describeState(): String {
+        val posted = notifications.map { "'${it.title}' / '${it.text}'" }
+        val stored = App.room.selectMemos().map { "${it.id}: '${it.title}' / '${it.memo}'" }
+        val state = "posted $posted, stored $stored, latest toast '${ShadowToast.getTextOfLatestToast()}'"
+        // Memo texts contain newlines; escaping them keeps the message on one line.
+        return state.replace("\n", "\\n")
+    }
+
+    /**
+     * Returns the one posted notification. With none or several it fails with the whole state,
+     * since the rows and the toast help to tell a refused memo from one that was stored but not
+     * posted, or from an old notification that was left behind.
+     */
+    private fun onlyNotification(): Notification {
+        val posted = notifications
+        if (posted.size != 1) {
+            throw AssertionError("expected one notification, found ${posted.size}: ${describeState()}")
+        }
+        return posted.single()
+    }
+
+    /** Checks that the notification's text is [memo], a newline and at least one more character. */
+    private fun assertMemoWithSuffix(memo: String, notification: Notification) {
+        val text = notification.text.toString()
+        val start = "$memo\n"
+        // Escaped, so that the message shows whether the newline is there.
+        val shown = text.replace("\n", "\\n")
+        assertTrue("text does not start with '$memo\\n': '$shown'", text.startsWith(start))
+        assertTrue("nothing follows the newline: '$shown'", text.length > start.length)
+    }
+
     @Test
     fun writeMemo() {
         val entry = Robolectric.buildActivity(EntryActivity::class.java).setup().get()
@@ -56,12 +88,15 @@
             .setup().get()
         val sender = send(direct, "groceries", "milk")
 
-        val notification = notifications.single()
-        assertTrue(notification.flags and Notification.FLAG_ONGOING_EVENT != 0)
+        val notification = onlyNotification()
+        assertTrue(
+            "not ongoing, flags are 0x${notification.flags.toString(16)}",
+            notification.flags and Notification.FLAG_ONGOING_EVENT != 0
+        )
         assertEquals("groceries", notification.title)
         // The memo is followed by a newline and more text, which is appended unless the
         // pref_append_datetime switch is flipped, as SettingTest.switches shows.
-        assertTrue(notification.text.startsWith("milk\n") && notification.text.length > 5)
+        assertMemoWithSuffix("milk", notification)
         assertEquals(listOf("Share", "Modify", "Delete"), notification.actions.map { it.title })
         assertEquals(R.drawable.ic_navi, notification.smallIcon.resId)
         val row = App.room.selectMemos().single()
@@ -72,7 +107,11 @@
         assertEquals(RESULT_OK, shadowOf(sender).resultCode)
         // SenderActivity finishes after setting RESULT_OK, and DirectSendActivity finishes when
         // its launcher sees that result.
-        assertTrue(sender.isFinishing && direct.isFinishing)
+        // Both are compared at once, so that a failure names each activity that is still open.
+        assertEquals(
+            mapOf("sender" to true, "direct" to true),
+            mapOf("sender" to sender.isFinishing, "direct" to direct.isFinishing)
+        )
     }
 
     @Test
@@ -87,7 +126,7 @@
 
         // With no EXTRA_TITLE, the subject becomes the title, cut to its first 20 characters: "a
         // subject of more th" is exactly 20 long.
-        assertEquals("a subject of more th", notifications.single().title)
+        assertEquals("a subject of more th", onlyNotification().title)
         assertEquals("a subject of more th", App.room.selectMemos().single().title)
         assertEquals(RESULT_OK, shadowOf(sender).resultCode)
     }
@@ -97,13 +136,14 @@
         // When both are present, EXTRA_TITLE wins over EXTRA_SUBJECT.
         val both = shareIntent("the title", "text").putExtra(Intent.EXTRA_SUBJECT, "the subject")
         Robolectric.buildActivity(SenderActivity::class.java, both).setup()
-        assertEquals("the title", notifications.single().title)
+        assertEquals("the title", onlyNotification().title)
 
         // An ACTION_SEND without extras posts nothing and stores nothing, so both counts stay at
         // one. It still returns RESULT_OK and finishes.
         val empty = Robolectric.buildActivity(SenderActivity::class.java, Intent(Intent.ACTION_SEND)).setup().get()
-        assertEquals(1, notifications.size)
-        assertEquals(1, App.room.selectMemoCount())
+        val state = describeState()
+        assertEquals(state, 1, notifications.size)
+        assertEquals(state, 1, App.room.selectMemoCount())
         assertEquals(RESULT_OK, shadowOf(empty).resultCode)
         assertTrue(empty.isFinishing)
     }
@@ -163,7 +203,7 @@
         send(direct, null, "new text")
 
         assertEquals(listOf("title" to "new text"), App.room.selectMemos().map { it.title to it.memo })
-        assertTrue(notifications.single().text.startsWith("new text\n"))
+        assertMemoWithSuffix("new text", onlyNotification())
     }
 
     @Test
